Encoding text to ISO-8859-1 can produce more bytes than it should when the text mixes different kinds of unmappable characters. If a surrogate pair, such as an emoji, comes before a single character with no Latin-1 equivalent, the single character can be written as its replacement plus an unwanted extra byte. The same characters in the other order come out right.

Each unmappable character or pair should contribute exactly the replacement text produced for it, whatever was replaced earlier in the call. This should hold for both string and char array input. Otherwise the output is corrupted and may outgrow its buffer.

When a char cannot be mapped, encodeRange hands it to the fallback buffer, copies the pending replacement chars into backingBuffer[0], and encodes that array through encodeWithFallback. The array is kept for the whole call and only replaced when it is null or shorter than getRemainingCount(). It can therefore grow but never shrink, and nothing else records how much of it is in use. Both the copy loop and the nested call take backingBuffer[0].length as the amount of replacement text.

That is only right while no fallback leaves fewer chars pending than an earlier one. There are two ways into the fallback: one passes C together with the following surrogate, the other passes C alone. A pair probably leaves two replacement chars pending and a single char one. I infer that from the two overloads and from the growth check, which would have little purpose if the count never varied; it still has to be checked against the fallback buffer class. Once a pair has stretched the array to two, a later single char still goes through a two-element loop.

Take the chars 0xD83D, 0xDE00, 0x0416, a pair followed by a Cyrillic letter, and assume a question mark replaces each char. Today the pair allocates an array of two and yields 3F 3F. For 0x0416 the pending count is one, the test 2 < 1 is false, and the array stays at two. The loop calls getNextChar() twice, so the second call reads past the pending text and probably returns a NUL char. The nested call is told to encode two chars, and the result is 3F 3F 3F 00: four bytes for three chars. With an array sized for each fallback, the letter gets one element and the result is 3F 3F 3F.

The reverse order hides the fault. With 0x0416 first, the array starts at length one, then the pair fails the length test and gets a fresh array of two, so today's output is already 3F 3F 3F and it stays so. The extra byte also matters for room in the destination: a caller that sizes its array at one byte per char has one slot left for the letter while the nested call asks for two. That probably ends in an insufficient-space exception, or otherwise in a stray byte after the text.

The smallest remedy would be to keep the reused array and pass the pending count separately. I prefer to drop the reuse. The array is shared through a one-element holder that both getBytes overloads create and both private methods carry, and that holder exists only to support the reuse that causes the fault. A nested call that itself met an unmappable char would also refill the very array it is reading from. A local array per fallback has neither problem, and its length is always the true count, so the loop and the nested call can go on using length.

The cost is one small array for each unmappable char or pair, instead of one kept for the call. Those arrays are tiny and short-lived, so I accept that for simpler state. The fallback buffer itself stays in its one-element holder, because it is still created once and reused, and the nested call needs to share it. If a fallback leaves nothing pending, the new array is empty and the loop does not run, whereas today a leftover array would still be read and encoded.

Removing the holder changes the parameter lists of encodeWithFallback and encodeRange, but both are private, so only the calls inside this class follow. The public getBytes signatures do not move. CodePageEncoding creates this class with its no-argument constructor, and that is unaffected. The comment in the char array overload that describes two holders has to describe one, and the comment on pairs is a good place to record that the pending count can differ.

A test should encode a pair followed by 0x0416 through both the string and the char array overload, into an array of exactly three bytes, and check the returned count as well as the contents. It should cover the reverse order, and a pair followed by several single chars, since today each of those would pick up its own extra byte. Running the first case into a larger array prefilled with a marker value would also show that nothing is written past the returned count.

@@ -66,25 +66,21 @@
     public final int getBytes(char[] chars, int charIndex, int charCount,
         byte[] bytes, int byteIndex) {
         EncoderFallbackBuffer fallbackBuffer = null;
-        char[] fallbackBufferAsCharArray = null; // Array of chars that represent the fallback buffer
-        // The fallback buffer and the backing buffer sit in one-element arrays. The recursive
-        // encodeWithFallback can then create or grow them, and the outer loop sees the new
-        // objects.
-        char[][] backingBuffer = {fallbackBufferAsCharArray}; // Backing buffer, which gets sent to the fallback whenever we find unknown chars
-
-        return encodeWithFallback(chars, charIndex, charCount, bytes, byteIndex, new EncoderFallbackBuffer[]{fallbackBuffer}, backingBuffer);
+        // The fallback buffer sits in a one-element array. The recursive encodeWithFallback can
+        // then create it, and the outer loop sees the new object.
+        return encodeWithFallback(chars, charIndex, charCount, bytes, byteIndex, new EncoderFallbackBuffer[]{fallbackBuffer});
     }
 
     /**
      * Encodes into bytes and can re-enter itself through encodeRange to encode fallback
      * replacement chars.
      */
-    private int encodeWithFallback(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, EncoderFallbackBuffer[] fallbackBuffer, char[][] backingBuffer) {
+    private int encodeWithFallback(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, EncoderFallbackBuffer[] fallbackBuffer) {
         if (chars == null) {
             throw new ArgumentNullException2("chars");
         }
 
-        return encodeRange(chars, chars.length, charIndex, charCount, bytes, byteIndex, fallbackBuffer, backingBuffer);
+        return encodeRange(chars, chars.length, charIndex, charCount, bytes, byteIndex, fallbackBuffer);
     }
 
     // Encodes a range of characters in a string into a byte array.
@@ -92,9 +88,6 @@
     public final int getBytes(String s, int charIndex, int charCount,
         byte[] bytes, int byteIndex) {
         EncoderFallbackBuffer fallbackBuffer = null;
-        char[] fallbackBufferAsCharArray = null; // Array of chars that represent the fallback buffer
-        char[][] backingBuffer = {fallbackBufferAsCharArray}; // Backing buffer, which gets sent to the fallback whenever we find unknown chars
-
 
         if (s == null) {
             throw new ArgumentNullException2("s");
@@ -102,11 +95,11 @@
 
         // Note that we allow the string to contain embedded null characters.
 
-        return encodeRange(StringHelper.toCharArray(s), s.length(), charIndex, charCount, bytes, byteIndex, new EncoderFallbackBuffer[]{fallbackBuffer}, backingBuffer);
+        return encodeRange(StringHelper.toCharArray(s), s.length(), charIndex, charCount, bytes, byteIndex, new EncoderFallbackBuffer[]{fallbackBuffer});
     }
 
     private int encodeRange(char[] chars, int charsLength, int charIndex, int charCount,
-        byte[] bytes, int byteIndex, EncoderFallbackBuffer[] fallbackBuffer, char[][] backingBuffer) {
+        byte[] bytes, int byteIndex, EncoderFallbackBuffer[] fallbackBuffer) {
         if (bytes == null) {
             throw new ArgumentNullException2("bytes");
         }
@@ -147,7 +140,8 @@
 
                 // A surrogate pair goes to the fallback as one unit when more than one char
                 // remains. charIndex++ skips the second surrogate, and the index passed is the
-                // first surrogate's position.
+                // first surrogate's position. A pair can leave more replacement chars pending than
+                // a single char does.
                 if (PclUtils.isSurrogate(C) && (byteCount > 0 && PclUtils.isSurrogate(chars[charIndex]))) {
                     fallbackBuffer[0].fallback(C, chars[charIndex], charIndex++ - 1);
                     byteCount--;
@@ -156,19 +150,17 @@
                     fallbackBuffer[0].fallback(C, charIndex - 1);
                 }
 
-                // The backing array is reallocated only when it is missing or shorter than the
-                // pending fallback output.
-                if (backingBuffer[0] == null || backingBuffer[0].length < fallbackBuffer[0].getRemainingCount()) {
-                    backingBuffer[0] = new char[fallbackBuffer[0].getRemainingCount()];
-                }
-
-                for (int j = 0; j < backingBuffer[0].length; j++) {
-                    backingBuffer[0][j] = fallbackBuffer[0].getNextChar();
+                // The array is sized for this fallback alone. An array kept from an earlier, longer
+                // fallback would be read past the pending output and add bytes that belong to no
+                // input char.
+                char[] replacementChars = new char[fallbackBuffer[0].getRemainingCount()];
+                for (int j = 0; j < replacementChars.length; j++) {
+                    replacementChars[j] = fallbackBuffer[0].getNextChar();
                 }
 
                 // Replacement chars are encoded by the same routine at the current byteIndex, and
                 // byteIndex advances by the value it returns.
-                byteIndex += encodeWithFallback(backingBuffer[0], 0, backingBuffer[0].length, bytes, byteIndex, fallbackBuffer, backingBuffer);
+                byteIndex += encodeWithFallback(replacementChars, 0, replacementChars.length, bytes, byteIndex, fallbackBuffer);
             }
         }
 
